The panel's setup method does several jobs inline: it builds a number format, reads the catalogue version, turns a missing version into an empty string, creates the read-only field, sets the border and lays out the row. It also keeps a row counter that is incremented and then never read. The result is harder to follow and harder to extend with another labelled value. Please tidy it so setup reads as a short sequence of steps. The displayed text, the layout, the border and when the version is read must all stay exactly as they are today.

Today afterPropertiesSet does everything in one block. It creates the version label, then builds a NumberFormat with at most two fraction digits. It calls getCatalogueVersion once and stores the result in a Double. It maps null to an empty string and otherwise formats the number. It wraps that string in a read-only JTextField, sets the titled border, and places the two components with a local row counter. The formatting logic and its explanatory comment are spread over about ten lines in the middle of the setup sequence. A reader has to untangle them to see that the method only builds one labelled row.

The row handling is also awkward. It declares int row = 0 and uses row for the label's constraints. It then passes row++ for the value's constraints, so the value gets row 0 too. The increment happens before the call, which still receives the old value, and the new value is never read again. It looks as if it prepares for a second row, but nothing uses it, and a careless reader could think the value lands on row 1. Placing a label in column 0 and its value in column 1 of the same row is a single concept, and the code should say so directly.

I plan two private helpers and a shorter setup method. The first helper, formatVersion, takes the Double and returns the display string. It returns an empty string for null. Otherwise it builds the NumberFormat, sets setMaximumFractionDigits(2) and formats the value. The comment about locale style and the examples moves onto that helper, where it describes what the helper returns. The second helper, addRow, takes a JLabel, a JTextField and a row index. It adds the label with getConstraints(0, aRow) and the value with getConstraints(1, aRow). Setup then becomes: create the label, create the field from formatVersion(getCatalogueVersion()), set the border, and call addRow with row 0.

The code offers another option: fold label creation into the row helper, so it takes a message key and a value string and builds both components itself. I do not take it, because mVersionLabel and mVersionValue are instance fields assigned in setup. A helper that builds components internally would have to return both or assign the fields as a side effect, which is muddier than now. Keeping component creation in afterPropertiesSet and passing finished components to addRow leaves the fields set exactly as before. It still removes the counter and the two hand-written add calls.

I make formatVersion static because it only uses its argument and NumberFormat. That makes clear it does not depend on panel state and can be tested in isolation. It stays private, because nothing outside this class formats versions through it. Subclasses only provide getCatalogueVersion, which they implement by delegating to the version history service, and this change does not touch that.

There is one small difference in order. Today NumberFormat.getInstance() runs before getCatalogueVersion(). With the helper, the version is read first and the format is only built when the version is non-null. NumberFormat.getInstance() has no side effects that depend on the version, so skipping it for null makes no visible difference. The version is still read exactly once, during afterPropertiesSet, so the note that later changes are not shown stays true. I keep that sentence at the call site, since it is about setup, not formatting.

Now some example values under the default English locale. If getCatalogueVersion returns 1.234, the current code formats it to "1.23" and puts that in the field. The new code calls formatVersion(1.234), builds the same format with two maximum fraction digits and returns "1.23". If the version is 2.0, both give "2", because NumberFormat drops trailing zero fractions by default. If it is null, the current conditional yields "" and formatVersion returns "" from its guard. In every case the field text matches. In every case the label sits at grid position (0, 0) and the value at (1, 0), with the same constraints from getConstraints.

The overload used for formatting does not change. The current code passes a Double to numberFormat.format, and the helper passes the same Double parameter, so the same format method is chosen and the output is identical. The border is still created from the "v8.gui.border.catalogue" message and set before the components are added. The label text still comes from "v8.gui.databaseVersion". No message key, constraint value or public or protected signature changes.

Beyond afterPropertiesSet and the two new helpers, nothing else needs to change. The NumberFormat import is still used, now inside formatVersion. getJTextField stays as it is, and the new helpers go next to it in the helper section. getConstraints keeps its override and Javadoc, and addRow simply calls it. setVersionHistoryService and getVersionHistoryService are untouched. The class stays abstract with getCatalogueVersion left to subclasses, so the header comment remains accurate.

A test should pin down formatVersion's outputs: "" for null, "1.23" for 1.234 and "2" for 2.0, with the default locale forced to an English one so the separators are predictable. A panel-level test could use a small concrete subclass that returns a fixed version. After afterPropertiesSet, it would check that the panel has exactly two components, that the second is a non-editable JTextField with the expected text, and that both sit in gridy 0 in columns 0 and 1 of the layout's constraints. That guards the layout against a future mistake in the row helper.

@@ -33,24 +33,13 @@
 	public void afterPropertiesSet() throws Exception {
 		mVersionLabel = new JLabel(getMsg("v8.gui.databaseVersion"));
 		
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		// Uses at most two decimals in the default locale's style; in an English locale 1.234
-		// shows as 1.23 and 2.0 as 2.
-		numberFormat.setMaximumFractionDigits(2);
-		
-		// The version is read once here; later changes are not shown. With no version recorded
-		// the field is left empty.
-		Double ver = getCatalogueVersion();
-		String version = ver == null ? "" : numberFormat.format(ver);
-		
-		mVersionValue = getJTextField(version);
+		// The version is read once here; later changes are not shown.
+		mVersionValue = getJTextField(formatVersion(getCatalogueVersion()));
 		
 		mBorder = new TitledBorder(getMsg("v8.gui.border.catalogue"));
 		setBorder(mBorder);
 		
-		int row = 0;
-		add(mVersionLabel, getConstraints(0, row));
-		add(mVersionValue, getConstraints(1, row++));
+		addRow(mVersionLabel, mVersionValue, 0);
 	} // afterPropertiesSet()
 	
 	
@@ -61,6 +50,32 @@
 		
 		return result;
 	} // getJTextField()
+	
+	
+	/**
+	 * Formats a catalogue version with at most two decimals in the default locale's style; in an
+	 * English locale 1.234 shows as 1.23 and 2.0 as 2. With no version recorded the result is
+	 * empty.
+	 */
+	private static String formatVersion(Double aVersion) {
+		if (aVersion == null) {
+			return "";
+		}
+		
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		
+		return numberFormat.format(aVersion);
+	} // formatVersion()
+	
+	
+	/**
+	 * Places a label in the first column and its value in the second column of row aRow.
+	 */
+	private void addRow(JLabel aLabel, JTextField aValue, int aRow) {
+		add(aLabel, getConstraints(0, aRow));
+		add(aValue, getConstraints(1, aRow));
+	} // addRow()
 
 	
     /**
